Some test helpers in the tour map activity tests fail with bare exceptions. A menu id that is on neither of the first two menu pages gives a NullPointerException. A pager with a single page gives an index error. An id that is not a checkbox gives a ClassCastException. A missing map helper breaks the load wait from inside. Each failure should name the resource or field involved.

The menu helpers are used in three of the tests: box() casts whatever menuView() returns to CheckBox. menuView() looks the id up on page 0 and then on page 1 of menuPagerViews. When the id is on neither page it returns null. The caller then calls setChecked or isChecked on that null and gets a NullPointerException, which says nothing about which box was meant. When the pager holds only one page, pages.get(1) throws an IndexOutOfBoundsException instead. When the id belongs to a button rather than a checkbox, the cast fails with a ClassCastException that names only the classes. In all three cases the reader has to work out from line numbers which R.id the test asked for.

Take two examples. Say the rest box moves to a third menu page. Today box(R.id.chb_rest).setChecked(true) throws a NullPointerException. Afterwards the test fails with "no view chb_rest on the first two of 3 menu pages". Say the pager has one page and the id is not on it. Today that is "Index: 1, Size: 1". Afterwards it is the same missing-view message with a count of 1. Calls that find their view, such as menuView(R.id.btn_reset_all), return the same view as before, and page 0 is still searched before page 1.

I loop over at most the first two pages instead of keeping the chained ternary. A single page is then covered without a separate branch. When nothing is found, the loop ends in JUnit's fail with the entry name from getResourceEntryName. Every id passed in comes from R, so that lookup resolves. box() asserts instanceof CheckBox before casting, and on failure it names the id and the actual class. The comment on menuView currently says an unknown id gives null. That is no longer true, so the comment has to change. Nothing outside this test class calls these helpers, so turning the null into a failure breaks no caller.

The second weak spot is open(). It stores f("publicAMapHelper") in pah and then waits on the loaded condition. The default condition reads routeList from pah through reflection. If onCreate ever leaves the helper unset, that read fails with a reflection error on a null target, and it fails inside every poll of the wait. The message then points at the wait and not at the missing helper. An assertNotNull right after the fetch makes this case fail at once, naming publicAMapHelper. This applies to every open() call, including the ones with custom conditions. Those tests also go on to use pah or buttons that depend on it; even area 99, which has no line, reaches "请先设置路线！" through the helper. So the helper is probably always built, and the check tightens nothing that passes today. The other test class that builds the activity through intent("3") goes through Robolectric directly and is unaffected.

Two static imports are needed: assertNotNull and fail, placed in alphabetical order with the others. No existing assertion is loosened or dropped.

@@ -13,8 +13,10 @@
 import static com.jalvatro.goba.activity.Tours.spokenList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -363,6 +365,9 @@
         // setup() takes the activity through create, start and resume before the wait begins.
         a = Robolectric.buildActivity(NoopsycheTourMapAcitvity.class, intent).setup().get();
         pah = f("publicAMapHelper");
+        // Without the helper the default load condition would fail inside every poll; fail here
+        // instead, naming the field.
+        assertNotNull("publicAMapHelper was not set by onCreate, so routes cannot be checked", pah);
         TestServer.waitFor(loaded);
     }
 
@@ -382,13 +387,25 @@
     }
 
     private CheckBox box(int id) {
-        return (CheckBox) menuView(id);
+        View v = menuView(id);
+        assertTrue("menu view " + idName(id) + " is not a CheckBox but " + v.getClass().getSimpleName(), v instanceof CheckBox);
+        return (CheckBox) v;
     }
 
     private View menuView(int id) {
         List<View> pages = f("menuPagerViews");
-        // Only the first two menu pages are searched; an id on neither gives null.
-        return pages.get(0).findViewById(id) != null ? pages.get(0).findViewById(id) : pages.get(1).findViewById(id);
+        // Only the first two menu pages are searched, page 0 first; an id on neither fails the
+        // test with the id's resource name and the number of pages.
+        for (int i = 0; i < Math.min(2, pages.size()); i++) {
+            View v = pages.get(i).findViewById(id);
+            if (v != null) return v;
+        }
+        fail("no view " + idName(id) + " on the first two of " + pages.size() + " menu pages");
+        return null;
+    }
+
+    private String idName(int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private void start() {
